Tapping the update button in the force-update dialog while a sync is running opens the store and ends the process at once, so the sync the user has just started is cut off halfway. An update tap made during a sync should wait, then carry on to the store by itself once the sync is over and nothing is left unsynced. If data is still unsynced, the dialog should stay open with both choices available. The wait must not trap anyone: after half a minute, a second tap should go straight through. With no sync running, the button works as it does today.

The two buttons of this dialog work against each other. The sync button disables itself, shows the message and spinner, and hands the work to forceUpgradeDialogInterface. The update button starts the store activity, calls dismiss and then System.exit(0). Nothing in the btn_okay case asks whether a sync is under way, so the second button can kill the process while the first one's work is still going on.

The cause is that the dialog keeps no record of a sync at all. The only traces are that the sync message is showing and that btnSync is disabled, and the latter exists to block repeat taps on that button alone. So the first thing I need is a piece of state, syncInProgress, which becomes true when the sync button is tapped, and also when showSyncingMessage(true) is called, since a caller that asks for the syncing message is telling the dialog that a sync is running.

The simplest answer would be to disable the update button for the length of the sync. I prefer to remember the tap. Someone who taps update during a sync has already said what they want, and making them watch the spinner and tap again gains nothing. The button still goes disabled after that tap, which shows that it has been taken and matches how btnSync behaves. A confirmation prompt is another route, but it needs new texts in the resources, and the question it would ask has an obvious answer.

The end of a sync reaches the dialog through two public methods. HomeScreenActivity calls both updateSyncButtonVisibility and showSyncingMessage(false), and I do not want to depend on which comes first or on both always being called. Each of them therefore finishes by calling one private method, onSyncEnded, which returns immediately when no sync is marked as running. Whichever arrives first does the work and the other finds nothing to do. The signatures stay the same, so the activity needs no change.

Treating updateSyncButtonVisibility as an end signal even when data is still unsynced deserves a second look. Its comment says that it is public so the caller can check again after a sync ends, and its else branch re-enables the sync button, which only makes sense if no sync is running. Following that meaning keeps the two buttons in step. If some caller used it in the middle of a sync, the waiting update would be forgotten and the button would come back; the tap would be lost, but the user would not be stuck.

When the sync ends and an update is waiting, I check isDataUnSynced again before leaving. A sync can end without having sent everything, and going on to the store and ending the process at that point would take the choice away from the user. In that case the waiting tap is dropped, btnUpdate is enabled and the dialog stays. A further tap on update then opens the store immediately, because syncInProgress is false, and that is what the button does today.

Take a user who taps sync and then update five seconds later, with the sync ending well after twelve. At present the store opens and the process exits at second five, with seven seconds of the sync still to go. With the new behaviour the tap at second five sets updateAfterSync to true and disables the button. At second twelve the caller reports back, isDataUnSynced gives false, and the store opens from there, followed by the same dismiss and exit.

If the same sync instead ends at second twelve with isDataUnSynced still true, the present code has already exited at second five and never learns of it. The new code clears both flags, enables the update button and leaves the dialog up. If the caller has used updateSyncButtonVisibility, the sync button is enabled as well, so trying again is one tap away.

The risk in any waiting state is that the signal never comes. A caller might decline to start a sync, perhaps for want of a network, and say nothing back to the dialog. A disabled update button would then leave the user with no way forward, which is worse than what happens now. So the wait has a limit, SYNC_WAIT_LIMIT_MS, set to 30 seconds and posted on btnUpdate itself. When it passes, the button is enabled again, and because updateAfterSync is still true, the next tap skips the wait and opens the store. Leaving automatically at that moment would be wrong, since a slow sync may still be running and the user should be the one to abandon it.

Order matters inside the btnSync case. The flag has to be set before onSyncButtonClick is called, because the caller may answer synchronously, for example by calling showSyncingMessage(false) straight away. Were the flag set afterwards, that answer would be ignored and the dialog would believe in a sync that had already finished. onSyncEnded also removes the pending release of the button, so an old timer cannot fire into a later wait and cut it short.

Opening the store is now needed from two places, so the code for it moves into openStorePage. It keeps the market link first, the web page as the fallback on ActivityNotFoundException, and then dismiss and System.exit(0). When the call comes from the end of a sync rather than from a tap, I also require isShowing, because a caller may have dismissed the dialog in the meantime and a closed dialog has no business launching the store or ending the process.

There is one change that callers can notice: updateSyncButtonVisibility and showSyncingMessage(false) may now end the process, though only when the user has tapped update during the sync and nothing is left unsynced. The comments on both methods should say so. Anything the activity does after those calls would not run in that case, so it is worth checking that nothing there, such as saving a last-sync time, has to happen afterwards. A sync that ends while the app is in the background is also worth trying on a device, since recent Android versions may refuse to start the store activity from there.

Tests should pin down the tap without a sync, which opens the store at once; the tap during a sync, which starts no activity and disables the button; the end of the sync with everything sent, through each of the two public methods separately, which opens the store; and the end with unsynced data, which does not. Another should advance the clock past 30 seconds and confirm that the button is enabled and a second tap goes through. System.exit makes the store path awkward to assert directly, so those cases probably need the exit intercepted, while the waiting and release cases can be checked on the button state alone.

@@ -3,7 +3,8 @@
  * first when local data is unsynced. The constructor inflates dialog_force_update and routes both
  * buttons to onClick. The sync button passes the work to the caller's ForceUpgradeDialogInterface,
  * and the caller then calls updateSyncButtonVisibility and showSyncingMessage to show progress.
- * The update button opens the store page and then ends the process.
+ * The update button opens the store page and then ends the process. When it is tapped during a
+ * sync, it waits for the caller to report the end of that sync, so the exit does not cut it off.
  */
 package com.torrarex.fomobility.dialogs;
 
@@ -24,6 +25,9 @@
 
 public class ForceUpdateDialog extends Dialog implements View.OnClickListener {
 
+    // Longest time the update button stays disabled while it waits for a running sync.
+    private static final long SYNC_WAIT_LIMIT_MS = 30 * 1000L;
+
     private Context context;
     private final ForceUpgradeDialogInterface forceUpgradeDialogInterface;
     private final AppVersion appVersionDetails;
@@ -33,6 +37,19 @@
     private Button btnUpdate;
     private ProgressBar progressbar;
     private SyncService syncService;
+    // True from the start of a sync until the caller reports back through
+    // updateSyncButtonVisibility or showSyncingMessage(false).
+    private boolean syncInProgress;
+    // True when the update button was tapped during the running sync.
+    private boolean updateAfterSync;
+    // Gives the update button back if the end of the sync is never reported; the next tap then
+    // opens the store without waiting.
+    private final Runnable releaseUpdateButton = new Runnable() {
+        @Override
+        public void run() {
+            btnUpdate.setEnabled(true);
+        }
+    };
 
 
     public ForceUpdateDialog(Context context, AppVersion appVersionDetails,
@@ -77,7 +94,9 @@
 
     /**
      * Public so the caller can check again after a sync ends; once isDataUnSynced is false, the
-     * sync button, divider, message and spinner are all hidden.
+     * sync button, divider, message and spinner are all hidden. A running sync counts as ended
+     * here, so this opens the store and ends the process if the user tapped update during the
+     * sync and nothing is left unsynced.
      */
     public void updateSyncButtonVisibility() {
         if (!syncService.isDataUnSynced()) {
@@ -92,6 +111,7 @@
 
             vwDivider.setVisibility(View.VISIBLE);
         }
+        onSyncEnded();
     }
 
     @Override
@@ -102,43 +122,78 @@
                 // Disabled to block repeat taps while a sync runs; the else branch of
                 // updateSyncButtonVisibility enables it again.
                 btnSync.setEnabled(false);
+                // Set before the callback, which may report the end of the sync right away.
+                syncInProgress = true;
                 txtSyncMsg.setVisibility(View.VISIBLE);
                 progressbar.setVisibility(View.VISIBLE);
                 forceUpgradeDialogInterface.onSyncButtonClick();
                 break;
             case R.id.btn_okay:
-                String appPackageName = context.getPackageName();
-                try {
-                    // Tries the Play Store app's market: link first; if no activity handles it,
-                    // the https store page opens instead.
-                    context.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=" + appPackageName)));
-                } catch (ActivityNotFoundException anfe) {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                if (syncInProgress && !updateAfterSync) {
+                    // Leaving now would end the process in the middle of the sync, so
+                    // onSyncEnded opens the store later.
+                    updateAfterSync = true;
+                    btnUpdate.setEnabled(false);
+                    btnUpdate.postDelayed(releaseUpdateButton, SYNC_WAIT_LIMIT_MS);
+                } else {
+                    openStorePage();
                 }
-                dismiss();
-                // System.exit runs right after the store activity is started, so the app process
-                // ends here.
-                System.exit(0);
                 break;
         }
 
+    }
+
+    private void openStorePage() {
+        String appPackageName = context.getPackageName();
+        try {
+            // Tries the Play Store app's market: link first; if no activity handles it,
+            // the https store page opens instead.
+            context.startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=" + appPackageName)));
+        } catch (ActivityNotFoundException anfe) {
+            context.startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+        }
+        dismiss();
+        // System.exit runs right after the store activity is started, so the app process
+        // ends here.
+        System.exit(0);
+    }
+
+    /**
+     * Carries out an update tap that waited for the sync. If data is still unsynced, the tap is
+     * dropped and the user chooses again.
+     */
+    private void onSyncEnded() {
+        if (!syncInProgress) {
+            return;
+        }
+        boolean openStore = updateAfterSync;
+        syncInProgress = false;
+        updateAfterSync = false;
+        btnUpdate.removeCallbacks(releaseUpdateButton);
+        btnUpdate.setEnabled(true);
+        if (openStore && isShowing() && !syncService.isDataUnSynced()) {
+            openStorePage();
+        }
     }
 
     /**
      * Toggles the sync message and spinner together, for example show(false) once a sync has
-     * finished.
+     * finished. Passing true marks a sync as running and false marks it as ended; like
+     * updateSyncButtonVisibility, false then carries out an update tap that was waiting.
      */
     public void showSyncingMessage(boolean show) {
 
         if (show) {
+            syncInProgress = true;
             txtSyncMsg.setVisibility(View.VISIBLE);
             progressbar.setVisibility(View.VISIBLE);
 
         } else {
             txtSyncMsg.setVisibility(View.GONE);
             progressbar.setVisibility(View.GONE);
+            onSyncEnded();
         }
 
     }
